When a warehouse fetch fails during onboarding, the screen state can still carry conclusions from an earlier fetch. If a previous successful response set the not-found flag and the user then clears the search, a failed fetch leaves that flag on, although nothing is being searched for. The record that the server returned an empty list survives a failure in the same way. After any failed fetch, both should describe that fetch alone: not-found only when search text is present, and no claim of an empty server reply. Successful responses and loading should behave as they do now.

The two failure branches, `Response.Error` and `Response.Exception`, handle state identically once they have logged. Each publishes an empty list, sets `searchSuggestionsNotFound` to true if `searchTextState` is not the empty string, and clears `isLoading`. The `if` has no counterpart for an empty search, so in that case the flag is not written at all. It keeps whatever value it had before the failure, and that value may describe a different response.

The class comment shows how a stale value gets there. On success the handler sets the not-found flag from the filtered result, so a reply that filters down to nothing leaves it true. Suppose that happens, the user clears the search, and the next fetch ends in `Response.Error` with code 500. With `searchTextState` equal to "", the condition is false and `searchSuggestionsNotFound` stays true. With the new code the flag is assigned the result of `viewModel.searchTextState != ""`, which is false here. If the search text is "north" instead, the flag ends up true under both the present and the new code, so the case that the existing comment describes is preserved.

The second leftover is `isWarehouseResponseEmpty`. The class comment says that success records whether the raw list was empty, but neither failure branch touches that record. After an empty server reply sets it to true, a later `Response.Exception` publishes an empty list while the record still says that the server had nothing to offer. No list arrives with a failure, so that claim has no basis, and false is the right value. Whatever reads this flag in the onboarding screen probably uses it to choose between empty states. It is worth checking that such a reader does not take false together with an empty list as proof that a successful reply was filtered down to nothing.

I could add an `else` to each `if` and a reset of the record beside it, but that would put the same rules in two places that already duplicate each other. A private `publishFailure` function that both branches call after logging is a better fit. It takes no parameters, because nothing in this shared state depends on the code, the message or the throwable. The logging stays in the branches, since the two build their `APICallException` text from different fields.

Another option is to clear both flags when `Response.Loading` arrives, which would make the failure branches start from a clean state. I reject it because `Loading` deliberately changes nothing, and resetting there could make a not-found message flicker on every refresh. It would also make correctness depend on a `Loading` value always preceding a failure, which this handler does not enforce. Assigning the flags at the point of failure needs no such assumption.

The order of writes stays close to the present one: the empty list first, then the flags, and `isLoading` last, so the loading state ends only after the rest is settled. The comparison with the empty string also stays as it is, which means that a search text of a single space still counts as typed text. The class comment needs rewording, because it describes the not-found flag as something that failures only ever raise and says nothing about what failures do to the empty-reply record.

Tests should run two responses through the same handler, because a single failure on a fresh view model may not expose the problem. One case sends a success that filters to nothing, sets the search text to "", sends an `Error`, and expects `searchSuggestionsNotFound` to be false. Another sends an empty success and then an `Exception`, and expects `isWarehouseResponseEmpty` to be false. Each should be repeated with the other failure type, and a failure with non-empty search text should still give true. All of them should also check that the published list is empty and that `isLoading` is false.

@@ -1,9 +1,10 @@
 /*
  * Turns a warehouse-list Response into onboarding view-model state. On success it records whether
  * the raw list was empty, filters by region and then by coming-soon status, publishes the result
- * and sets the not-found flag from it. Error and exception both log, publish an empty list and
- * flag not-found only when search text is non-empty. Every non-loading branch ends by clearing
- * isLoading, and Loading changes nothing.
+ * and sets the not-found flag from it. Error and exception both log, publish an empty list, clear
+ * the empty-response record and set the not-found flag to whether search text is non-empty, so
+ * that nothing from an earlier response survives a failure. Every non-loading branch ends by
+ * clearing isLoading, and Loading changes nothing.
  */
 package com.eldalix.app.onboarding.presentation.ui
 
@@ -37,13 +38,7 @@
                     "Error in api call.",
                     APICallException("ResponseCode: ${response.code} :: Message: ${response.message}"),
                 )
-                viewModel._fetchWarehouseList.value = listOf()
-
-                // Only flag "no suggestions" when the user has typed a search
-                if (viewModel.searchTextState != "") {
-                    viewModel.searchSuggestionsNotFound = true
-                }
-                viewModel.isLoading = false
+                publishFailure()
             }
 
             is Response.Exception -> {
@@ -52,15 +47,23 @@
                     "Error in api call.",
                     APICallException("ResponseCode: null :: Message: ${response.e.message}"),
                 )
-                viewModel._fetchWarehouseList.value = listOf()
-                // Only flag "no suggestions" when the user has typed a search
-                if (viewModel.searchTextState != "") {
-                    viewModel.searchSuggestionsNotFound = true
-                }
-                viewModel.isLoading = false
+                publishFailure()
             }
 
             is Response.Loading -> {}
         }
     }
+
+    /**
+     * Publishes the state shared by every failed fetch. Both flags are always assigned, so neither
+     * keeps a value that an earlier response left behind.
+     */
+    private fun publishFailure() {
+        viewModel._fetchWarehouseList.value = listOf()
+        // No list arrived, so the server cannot be said to have returned an empty one
+        viewModel.isWarehouseResponseEmpty = false
+        // Only flag "no suggestions" when the user has typed a search
+        viewModel.searchSuggestionsNotFound = viewModel.searchTextState != ""
+        viewModel.isLoading = false
+    }
 }
